A client that polls the fault and config change queue cannot be told apart from any other. Every poll walks the whole buffer, and a slow client never learns that events were overwritten before it read them. An event can also be lost when two threads publish together, because its id may reach the buffer after a higher one. The RMI server already calls getNewEvents with a client id, and removeClientHeadInfo when a client goes. Support both, so that each client continues from its own place, a repeated poll still works, and overwritten events are reported in the debug output.

The queue is a circular buffer with one head and one tail, and getNewEvents takes only lastEventId. Its scan starts with index at head and runs until it meets tail, whoever is asking. The class keeps nothing about its readers, so each poll pays for the full buffer even when the answer is a single event or none.

The RMI server object calls getNewEvents with a second argument, the client id, and calls removeClientHeadInfo with that id. This class offers neither, so the need is concrete: it should hold a read position per client and let go of it on request. I take the client id as Object because its exact type still has to be checked on the caller's side. Any reference type fits, a primitive is boxed, and the id only serves as a map key.

The obvious form of a read position is a raw buffer index, but an index is ambiguous once the buffer wraps. If a client stops at index 53 and the writer goes all the way round, 53 is still a legal index and says nothing about what was overwritten. I prefer a position that only grows. headPosition counts how many events have been dropped, so it is the position of the event now at head, and headPosition plus numBufferedEvents is the position the next event will get. An index then follows from head plus the distance to headPosition, modulo the buffer size.

The second choice is how far to trust the stored position. Advancing it on every call and ignoring lastEventId would be simple and wrong: if a reply is lost on its way to the client, the client asks again with the same lastEventId and would get nothing. So the position is only a shortcut, and lastEventId remains the authority. Beside the position I keep the highest event id that had been buffered when the client last read. If the client now passes at least that id, everything before its position is old news and can be skipped. If it passes less, the scan starts at head exactly as the method without a client id does.

One could try to drop the per-client state and compute the start straight from the ids, since they are handed out in sequence. That needs every id in the buffer to be consecutive. addNewEventToBuffer is public and stores an event with whatever id it carries, so I do not want the index arithmetic to depend on it. Tracking the maximum id asks for much less, and per-client state is also what makes it possible to notice a client that has fallen behind.

Take a queue in which 1000 events with ids 1 to 1000 are stored and a client has read them all. Event 1001 arrives and the client polls with 1000. Today index starts at 0 and the loop visits 1001 slots to find one event. With the stored position the client has nextPosition 1000 and highestEventId 1000, headPosition is 0, the scan starts at index 1000, tail is 1001, and one slot is visited. The result is the same single event.

If the reply to that poll is lost, the client asks with 1000 again. Its stored highestEventId is now 1001, and 1000 is lower, so the scan falls back to head and event 1001 is returned once more. A client that starts over with 0 is covered by the same comparison and needs no special case.

Overrun is the other case to get right. When tail catches up with head the oldest event is dropped, so with MAX_BUFFERED_EVENTS at 1024 the buffer holds at most 1023. Suppose the same client stops after event 1000 and 1100 more arrive. headPosition is then 1077 and the client's nextPosition is 1000. Today such a client gets ids 1078 to 2100 with no hint that anything is missing. It still gets those 1023 events, but the debug output now says that 77 were overwritten before it read them. A first poll, or one that falls back to head, reports nothing, since there is no trusted position to measure from.

The publishing side has its own gap. publishEvent assigns the id under eventIdLock, releases that lock, and only then enters mrm2RmiLock. Thread A can take id 7 and thread B id 8, and B can store its event first. A reader that sees 8 passes 8 on its next poll, and 7, stored later, is not newer than that, so it never arrives. No read position can repair this, because the loss comes from the ids being out of order.

Assigning the id inside mrm2RmiLock closes it, since the order of the ids is then the order of storage. The nested lock order, mrm2RmiLock first and eventIdLock second, is probably not new to the program: some callers appear to publish while already holding the queue lock, and Java monitors are reentrant. It remains to be checked that no code takes the public eventIdLock and then asks for the queue lock. I keep eventIdLock because it is public and because getHighestCurrentEventId has a use for it.

That method reads runningEventId, a plain static int, with no lock at all. The id it returns is a natural starting point for a new client, and a stale value would make the first poll bring back events that are already covered. Reading it under eventIdLock removes that doubt and changes nothing about the value it computes, so a queue that has published nothing still answers 0.

Both read methods have to take mrm2RmiLock. The scan reads head, tail and the slots, and the client variant also reads and writes the map, so a publisher moving head in the middle would leave position and contents in disagreement. A caller that already holds the lock simply enters it again. addNewEventToBuffer does not lock for itself today; I leave that as it is and state the requirement in its comment, because its counters must now change together with the rest.

The cost is one small entry per client, kept until removeClientHeadInfo is called. Removing an unknown client does nothing, and a client that polls after its removal is treated as new and scanned from head. A client that disappears without being removed leaves its entry behind; I accept that, because the removal call exists for this purpose and dropping entries by age would need a time limit that nothing here suggests.

A test should pin down that a poll with a client id returns the same events as one without it: on the first call, on a following call, on a repeat with an older lastEventId, and after the buffer has wrapped. Two clients polling in turn must not disturb each other. A further test can publish from several threads and check that the returned ids rise strictly. Since the queue is a singleton, such tests should take their starting id from getHighestCurrentEventId and not assume that ids begin at 1.

@@ -12,9 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A singleton class to maintain the buffered fault or config changes.
+ * It also remembers how far each polling client has read, so that a client
+ * continues from its own place instead of scanning the whole buffer.
  */
 public class Mrm2RmiFaultsOrConfigChangesQueue {
 
@@ -22,6 +26,8 @@
 
 	private Object						mrm2RmiLock = new Object();
 	private int 						numBufferedEvents = 0;
+	private long 						headPosition = 0;			// number of events dropped so far, never wraps with the buffer.
+	private long 						highestBufferedEventId = 0;
 	private ArrayList<NmsFaultOrConfigChange>  bufferedEvents;;
 	public static final int 			MAX_BUFFERED_EVENTS = 1024;
 	public static final Object			eventIdLock = "eventIdLock";
@@ -30,12 +36,15 @@
 	int									head = 0;
 	int									tail = 0;
 
+	private Map<Object, ClientHeadInfo>	clientHeads;				// read position by client id.
+
 
 	/**
 	 * Constructor.
 	 */
 	private Mrm2RmiFaultsOrConfigChangesQueue() {
 
+		clientHeads = new HashMap<Object, ClientHeadInfo>();
 		bufferedEvents =  new ArrayList<NmsFaultOrConfigChange>(MAX_BUFFERED_EVENTS);
 		for (int i = 0; i < MAX_BUFFERED_EVENTS; i++) {
 			bufferedEvents.add(null);
@@ -51,7 +60,8 @@
 	}
 
 	/**
-	 * Returns the mrm2rmi lock.
+	 * Returns the mrm2rmi lock. It guards the buffer and the read positions
+	 * of the clients, and is notified whenever an event is published.
 	 * @return mrm2rmi lock.
 	 */
 	public Object getMrm2RmiLock() {
@@ -67,13 +77,13 @@
 		String label = "[Mrm2Rmi]";
 
 		try {
-			synchronized (eventIdLock) {
-				newEvent.setEventId(runningEventId);
-				runningEventId++;
-			}
-
-
 			synchronized (mrm2RmiLock) {
+				// hand out the id under the buffer lock, so that events are buffered in id order.
+				synchronized (eventIdLock) {
+					newEvent.setEventId(runningEventId);
+					runningEventId++;
+				}
+
 				if (newEvent.getValue() instanceof ApFaultOrConfigChange) {
 					ApLogManager.info("%%%%%%%%% Publish event " + (ApFaultOrConfigChange)newEvent.getValue());
 					ApFaultOrConfigChange ac = (ApFaultOrConfigChange)newEvent.getValue();
@@ -107,10 +117,14 @@
 
 	/**
 	 * Adds a buffered event to circular buffer.
+	 * The caller must hold the mrm2rmi lock.
 	 * @param newEvent - The new event to be added.
 	 */
 	public void addNewEventToBuffer(NmsFaultOrConfigChange newEvent) {
 		bufferedEvents.set(tail, newEvent);
+		if (newEvent.getEventId() > highestBufferedEventId) {
+			highestBufferedEventId = newEvent.getEventId();
+		}
 		tail++;
 		if (tail >= MAX_BUFFERED_EVENTS) {
 			tail = 0;
@@ -118,6 +132,7 @@
 		// buffer full: drop the oldest event
 		if (tail == head) {
 			head++;
+			headPosition++;
 			numBufferedEvents--;
 
 			if (head >= MAX_BUFFERED_EVENTS) {
@@ -132,8 +147,10 @@
 	 * @return the highest event id handed out so far, or 0.
 	 */
 	public int getHighestCurrentEventId() {
-		if (runningEventId > 0) {
-			return runningEventId-1;	// should always be max 1 less than the runningEventId.
+		synchronized (eventIdLock) {
+			if (runningEventId > 0) {
+				return runningEventId-1;	// should always be max 1 less than the runningEventId.
+			}
 		}
 		return 0;
 	}
@@ -144,9 +161,51 @@
 	 * @return the buffered events newer than lastEventId.
 	 */
 	public ArrayList<NmsFaultOrConfigChange> getNewEvents(long lastEventId) {
+		synchronized (mrm2RmiLock) {
+			return collectEvents(lastEventId, headPosition);
+		}
+	}
+
+	/**
+	 * Returns the new event objects for one client, continuing from the place where
+	 * that client stopped reading. If lastEventId shows that the client did not get
+	 * the events of its previous call, the whole buffer is searched again.
+	 * @param lastEventId - The highest event id the client has received.
+	 * @param clientId - The id of the polling client.
+	 * @return the buffered events newer than lastEventId.
+	 */
+	public ArrayList<NmsFaultOrConfigChange> getNewEvents(long lastEventId, Object clientId) {
+		synchronized (mrm2RmiLock) {
+			ClientHeadInfo headInfo = clientHeads.get(clientId);
+			long startPosition = headPosition;
+
+			if (headInfo == null) {
+				headInfo = new ClientHeadInfo();
+				clientHeads.put(clientId, headInfo);
+			}
+			else if (lastEventId >= headInfo.highestEventId) {
+				if (headInfo.nextPosition < headPosition) {
+					Debug.print("[Mrm2Rmi]getNewEvents: client " + clientId + " fell behind, "
+							+ (headPosition - headInfo.nextPosition) + " events were overwritten before it read them");
+				}
+				startPosition = Math.max(headPosition, headInfo.nextPosition);
+			}
+
+			ArrayList<NmsFaultOrConfigChange> events = collectEvents(lastEventId, startPosition);
+			headInfo.nextPosition = headPosition + numBufferedEvents;
+			headInfo.highestEventId = highestBufferedEventId;
+			return events;
+		}
+	}
+
+	/**
+	 * Collects the events newer than lastEventId from startPosition up to the tail.
+	 * The caller must hold the mrm2rmi lock.
+	 */
+	private ArrayList<NmsFaultOrConfigChange> collectEvents(long lastEventId, long startPosition) {
 		ArrayList<NmsFaultOrConfigChange> events = new ArrayList<NmsFaultOrConfigChange>();
 
-		int index = head;
+		int index = (int) ((head + (startPosition - headPosition)) % MAX_BUFFERED_EVENTS);
 		while (index != tail) {
 			NmsFaultOrConfigChange nmsFaultOrConfigChange= bufferedEvents.get(index);
 
@@ -161,4 +220,22 @@
 		}
 		return events;
 	}
+
+	/**
+	 * Forgets the read position of a client that no longer polls.
+	 * @param clientId - The id of the client.
+	 */
+	public void removeClientHeadInfo(Object clientId) {
+		synchronized (mrm2RmiLock) {
+			clientHeads.remove(clientId);
+		}
+	}
+
+	/**
+	 * The place up to which one client has read the buffer.
+	 */
+	private static class ClientHeadInfo {
+		private long	nextPosition;		// position of the first event not read yet.
+		private long	highestEventId;		// highest event id buffered before nextPosition.
+	}
 }
